When the numeric or length-limited field refuses typed or pasted input, it silently puts the old value back, so a form cannot explain to the driver why nothing happened. Let a form optionally be told when input is refused, leaving fields that do not ask unchanged.

The watcher refuses a change in two cases: when the sequence is longer than maxLength, and when Integer.parseInt throws on it. Both end in safeSetText(value), which puts the last accepted text back and tells nobody. To the person typing, the key simply does nothing, and the screen that owns the field has no signal it could turn into a hint. The information exists only at those two points, so this is where it has to be passed on.

I want one private method that restores the value and then runs an optional callback, and both refusal branches should go through it so they cannot drift apart. A plain Runnable is enough, because the form mostly needs to know that something was refused. Putting the notification inside safeSetText itself would be wrong: that method is a general replacement helper, and the neighbouring branch uses it to clear a field that allows no content, which is not the same as turning down one particular entry. I leave that branch unreported and say so in the setter's comment.

Order matters. The callback runs after the restore, so it reads the accepted text and not the refused one, and textEditFlag is back on by then, so any text the callback sets is checked as usual. In the parse case the call sits in the catch block, so an exception thrown by the callback is not swallowed there. With no callback set, the behaviour is what it is now; FormRequestInterrupt only calls init and needs no change. Passing null turns the report off again, which probably helps where row views are reused.

Take a numeric field with maxLength 4 holding "1234". Typing 5 gives "12345", and today the field returns to "1234" with no sign; afterwards it returns to "1234" and the callback runs once. With maxLength 10, pasting "3000000000" passes the length check but overflows an int, so it is refused the same way and also reported once. A test should pin down both cases, that the callback sees the restored text, that accepted input such as "123" does not trigger it, and that refusal without a callback still just restores the value.

@@ -32,6 +32,9 @@
      */
     private boolean textEditFlag = true;
 
+    /** Run after a change has been rejected; null when nobody wants to know. */
+    private Runnable onInputRejected;
+
     public NumericalEditText(Context context) {
         super(context);
         setup();
@@ -71,7 +74,7 @@
                     } else if (sequence.length() > maxLength) {
                         // Over-long input reverts to the last accepted value instead of being
                         // truncated.
-                        safeSetText(value);
+                        rejectInput();
                     } else {
                         try {
                             // Empty input is accepted in numeric mode without parsing, since
@@ -83,12 +86,28 @@
                             }
                             value = sequence.toString();
                         } catch (Exception ex) {
-                            safeSetText(value);
+                            rejectInput();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets a callback to run each time a change is rejected for its length or for not being an
+     * int. The last accepted value is already back in the field by then. Clearing a field whose
+     * limit allows no content is not reported. Pass null to remove the callback.
+     */
+    public void setOnInputRejected(Runnable onInputRejected) {
+        this.onInputRejected = onInputRejected;
+    }
+
+    private void rejectInput() {
+        safeSetText(value);
+        if (onInputRejected != null) {
+            onInputRejected.run();
+        }
     }
 
     private void safeSetText(String value) {
